On the gift wall, each section always lays out its whole grid. Someone who has received many kinds of gift therefore has to scroll past all of them to reach the gifts they have sent.

When both sections have gifts, a section longer than two rows should start with only its first two rows, and tapping its header should show the rest or fold it again. The header should say which of the two a tap does, and its total must still count every gift. Short sections, and a section that is alone on the screen, should look as they do today.

refreshUI fills the two halves of the wall with the same block of code written twice, once for recvGift and once for sendGift. Each block adds up data.num for the header text, builds a GiftAdapter from the complete list, and gives the RecyclerView a four-column HMGridLayoutManager. Nothing limits how many entries reach the adapter, so the height of a section grows with the list.

Both grids also turn nested scrolling off, and the comment there says this keeps the grid from scrolling on its own inside its parent. The two sections therefore probably share one scrolling parent, with the received gifts above the sent ones. The layout order still has to be checked, but it matches the order in the code. A long received section then pushes the sent section off the screen, and the user has no way to shorten it.

Take 20 received entries with num 1 and 3 sent entries with num 2. Today the first header reads "收到礼物(20个)" and is followed by 20 icons in five rows, and only then comes "送出礼物(6个)". With the new code the first header reads "收到礼物(20个) 展开全部" and eight icons follow in two rows, so the sent section starts three rows earlier. A tap brings back all 20 icons and changes the header to "收到礼物(20个) 收起". A second tap folds the section again.

Folding only helps when there is another section to get to. If the same 20 entries arrive and sendGift is null, hiding twelve of them behind a tap would cost the user something and gain nothing. refreshUI therefore works out whether both lists have entries and passes the answer to each section. A section on its own shows its full grid under the plain "收到礼物(20个)", exactly as it does now.

The limit is two rows of four, so eight entries, and the comparison is strictly greater than. A list of exactly eight entries already fits and stays a plain section without a hint. A list of nine shows eight and hides one. That is a small saving, but a special case for nearly short lists would make the rule harder to explain than it is worth. The limit counts entries and not quantities, because an entry takes one cell whatever its num is.

The header total must not follow the folded grid. A number that changed from 20 to 8 on folding would look like lost gifts. I sum over the section's full list every time the header is written, and only the grid receives the shortened list. The existing wording stays as the prefix, and the hint is appended only when a tap actually does something.

Adding this to refreshUI as it stands would mean two expanded flags, two click listeners and two copies of the folding rule on top of code that is already duplicated. The blocks differ only in the header wording and in three view ids. I move the block into a private inner class, GiftSection, which holds those four values together with its list and its expanded flag, and refreshUI binds one instance per list. An inner class can call findViewById on the activity directly, so it needs no extra view plumbing.

The two instances are properties of the activity, so they are constructed before any layout exists. That is safe because the constructor only stores the wording and the ids, and views are looked up first in bind. recvGift and sendGift keep their names, types and visibility. The screen is opened from the profile tab by a plain startActivity on the class, and that call needs nothing new.

For the tap itself I considered keeping one adapter and replacing its data. That would rely on the data-setting methods of BaseQuickAdapter, whose names have changed between releases, while this code so far only uses its constructor and convert. Building a new GiftAdapter for the visible entries uses what is already there. The cost is that the grid is rebound without an animation, which is acceptable for a list of small icons.

Replacing the adapter has one trap. On a grid, BaseQuickAdapter installs its own span size lookup on the layout manager when it is attached, and that lookup wraps the one already present. If the manager were reused, the lookup of the eight-entry adapter would still be consulted for position 8 and beyond, and could treat those cells as full-width ones. I therefore set a new HMGridLayoutManager together with every new adapter, which is the same pairing refreshUI makes today, and I leave a comment saying why.

The folded list is a subList, which is only a view onto the original list. GiftAdapter already copies its argument with toMutableList, so the adapter never holds on to that view. The comment on GiftAdapter speaks only of the activity's fields, so I extend it to mention the partial list, because the copy now matters for that case too.

A null or empty list still sets the section's layout to GONE and does nothing further, so the check after the two sections, which closes the screen when both are hidden, keeps working on the same views. If refreshUI runs again, expanded keeps its value, so a section the user has opened does not snap shut. foldable is recomputed from the new list each time, so an old expanded value has no effect on a list that now fits.

The click listener needs some care, because setOnClickListener makes a view clickable as a side effect. A header that cannot fold should not swallow touches or be announced as tappable. I set the listener first and then assign isClickable from foldable, in that order, so the second assignment has the last word. It also clears the state when a section that used to fold is bound to a shorter list.

A test should pin down the boundary and the condition on both sections. With eight and nine received entries next to one sent entry, the adapter should hold eight items in both cases, and only the second header should carry the hint. Tapping that header should give nine items and the "收起" wording, and tapping again should restore eight, with the total unchanged throughout. Nine received entries and no sent ones should give nine items, no hint and a header that is not clickable.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's received and sent gifts as two four-column grids. loadData builds an
  * OkHttp request by hand from the token and uid params and the shared HMRequest settings, records
  * the call in hmRequstCallList, and parses the reply into GiftWallMode. onResponse stores both
- * lists in the fields and calls refreshUI, which fills or hides each section. A request error, an
- * invalid result, or two empty sections each end with a warning tip and finish().
+ * lists in the fields and calls refreshUI, which lets a GiftSection fill or hide each section. When
+ * both sections have gifts, one that is longer than two rows starts folded and a tap on its header
+ * unfolds it. A request error, an invalid result, or two empty sections each end with a warning tip
+ * and finish().
  */
 package com.ralnevan.chujian.ui.activity.mine
 
@@ -54,6 +56,22 @@
     var sendGift: ArrayList<GiftData>? = null //送出的礼物
     var recvGift: ArrayList<GiftData>? = null //收到的礼物
 
+    companion object {
+        private const val GRID_COLUMNS = 4
+
+        // A folded section still shows this many full rows.
+        private const val FOLDED_ROWS = 2
+
+        // The most entries a folded section shows; a list of this size or less never folds.
+        private const val FOLDED_COUNT = GRID_COLUMNS * FOLDED_ROWS
+    }
+
+    /**
+     * The sections only store ids here. They look their views up in bind, when the layout is set.
+     */
+    private val recvSection = GiftSection("收到礼物", R.id.layout_recv, R.id.tv_recv_gift, R.id.list_recv)
+    private val sendSection = GiftSection("送出礼物", R.id.layout_send, R.id.tv_send_gift, R.id.list_send)
+
     /**
      * Keeps the action bar and sets a white status bar with dark icons over the activity_my_gift
      * layout.
@@ -215,54 +233,16 @@
 
     /**
      * Each section is hidden when its list is null or empty. Otherwise it gets a total in its
-     * header and a grid of its gifts.
+     * header and a grid of its gifts, which may start folded when the other section has gifts too.
      */
     override fun refreshUI() {
-        if (recvGift != null) {
-            //收到礼物墙
-            if (recvGift!!.size > 0) {
-                // The header counts gift quantities, not entries. For example, entries with num 3
-                // and num 2 give "收到礼物(5个)".
-                var count = 0
-                for (data in recvGift!!) {
-                    count += data.num
-                }
-                findViewById<TextView>(R.id.tv_recv_gift).text = "收到礼物(${count}个)"
-
-                val adapter = GiftAdapter(recvGift!!)
-                // Four columns. Nested scrolling is turned off so the grid does not scroll on its
-                // own inside its parent.
-                findViewById<RecyclerView>(R.id.list_recv).layoutManager = HMGridLayoutManager(this, 4)
-                findViewById<RecyclerView>(R.id.list_recv).adapter = adapter
-                findViewById<RecyclerView>(R.id.list_recv).isNestedScrollingEnabled = false
-                findViewById<RecyclerView>(R.id.list_recv).isFocusableInTouchMode = false
-            } else {
-                findViewById<RelativeLayout>(R.id.layout_recv).visibility = View.GONE
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.layout_recv).visibility = View.GONE
-        }
-
-        if (sendGift != null) {
-            //送出礼物墙
-            if (sendGift!!.size > 0) {
-                var count = 0
-                for (data in sendGift!!) {
-                    count += data.num
-                }
-                findViewById<TextView>(R.id.tv_send_gift).text = "送出礼物(${count}个)"
-
-                val adapter = GiftAdapter(sendGift!!)
-                findViewById<RecyclerView>(R.id.list_send).layoutManager = HMGridLayoutManager(this, 4)
-                findViewById<RecyclerView>(R.id.list_send).adapter = adapter
-                findViewById<RecyclerView>(R.id.list_send).isNestedScrollingEnabled = false
-                findViewById<RecyclerView>(R.id.list_send).isFocusableInTouchMode = false
-            } else {
-                findViewById<RelativeLayout>(R.id.layout_send).visibility = View.GONE
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.layout_send).visibility = View.GONE
-        }
+        // Folding exists to keep the other section within reach, so a section that is alone on the
+        // screen is always shown whole.
+        val bothFilled = !recvGift.isNullOrEmpty() && !sendGift.isNullOrEmpty()
+        //收到礼物墙
+        recvSection.bind(recvGift, bothFilled)
+        //送出礼物墙
+        sendSection.bind(sendGift, bothFilled)
 
         // Checked only after both sections have been handled. When both are hidden, the user gets
         // a tip, the screen closes, and super.refreshUI is skipped.
@@ -276,8 +256,86 @@
     }
 
     /**
+     * One half of the wall: a header with the total and a grid of gifts inside a common layout. A
+     * section that may fold and has more than FOLDED_COUNT entries shows only the first of them
+     * until its header is tapped.
+     */
+    private inner class GiftSection(
+            private val label: String,
+            private val layoutId: Int,
+            private val headerId: Int,
+            private val listId: Int
+    ) {
+        private var gifts: List<GiftData> = emptyList()
+        private var foldable = false
+
+        // Kept across bind calls, so a section the user has opened stays open after a refresh.
+        private var expanded = false
+
+        /**
+         * Shows the given gifts, or hides the whole section when there are none.
+         */
+        fun bind(list: List<GiftData>?, mayFold: Boolean) {
+            gifts = list ?: emptyList()
+            foldable = mayFold && gifts.size > FOLDED_COUNT
+            if (gifts.isEmpty()) {
+                findViewById<View>(layoutId).visibility = View.GONE
+                return
+            }
+
+            val header = findViewById<TextView>(headerId)
+            header.setOnClickListener { toggle() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            header.isClickable = foldable
+
+            // Nested scrolling is turned off so the grid does not scroll on its own inside its
+            // parent.
+            val grid = findViewById<RecyclerView>(listId)
+            grid.isNestedScrollingEnabled = false
+            grid.isFocusableInTouchMode = false
+
+            showHeader()
+            showGrid()
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            showHeader()
+            showGrid()
+        }
+
+        /**
+         * The header counts gift quantities, not entries, and always over the full list. For
+         * example, entries with num 3 and num 2 give "收到礼物(5个)". A foldable section also says
+         * what a tap will do.
+         */
+        private fun showHeader() {
+            var count = 0
+            for (data in gifts) {
+                count += data.num
+            }
+            val hint = when {
+                !foldable -> ""
+                expanded -> " 收起"
+                else -> " 展开全部"
+            }
+            findViewById<TextView>(headerId).text = "$label(${count}个)$hint"
+        }
+
+        private fun showGrid() {
+            val shown = if (foldable && !expanded) gifts.subList(0, FOLDED_COUNT) else gifts
+            val grid = findViewById<RecyclerView>(listId)
+            // The adapter installs its span lookup on the layout manager, so each new adapter gets
+            // a new manager. A reused one would still ask the lookup of the previous adapter.
+            grid.layoutManager = HMGridLayoutManager(this@GiftWallActivity, GRID_COLUMNS)
+            grid.adapter = GiftAdapter(shown)
+        }
+    }
+
+    /**
      * toMutableList copies the given list, so later reassignment or changes to the activity's
-     * fields do not reach the adapter.
+     * fields do not reach the adapter. This also covers a folded section, which passes a subList
+     * that is only a view of the full list.
      */
     class GiftAdapter(list: List<GiftData>) : BaseQuickAdapter<GiftData, BaseViewHolder>(R.layout.item_gift, list.toMutableList()) {
 
